Callers cannot choose how the device gets located. startLocating always streams high-accuracy updates, and the other locating modes exist but can never be selected. Their handling is also inconsistent. The fused path streams only for GPS_WITH_UPDATES, so LOCATION_SERVICES_WITH_UPDATES would get a single reading. LOCATION_SERVICES one-shot requests would never stop. The platform fallback gives up whenever there is no cached fix, although the fused path waits for a live one. Callers should be able to pick a mode, and every mode should behave as its name says. Existing calls must keep today's behaviour.

Today startLocating assigns mode = LocationMode.GPS_WITH_UPDATES unconditionally. The enum that holds the five modes is private, so nothing outside the class can ask for anything else. Apart from DEFAULT's use as the initial value, DEFAULT, GPS, LOCATION_SERVICES and LOCATION_SERVICES_WITH_UPDATES only ever appear in comparisons. Several of those comparisons disagree with each other. Making the modes reachable therefore has two parts. One is opening the door. The other is making each branch honour the mode consistently, because once a caller can pick LOCATION_SERVICES_WITH_UPDATES the latent bugs become real.

The first inconsistency is in onSettingsSatisfied. It starts continuous updates only when the mode equals GPS_WITH_UPDATES, and every other mode goes to requestLastLocation. Suppose a caller asks for LOCATION_SERVICES_WITH_UPDATES with Play services present. The settings check passes, the last location is read, onLastLocation delivers that one cached fix, and nothing further ever arrives. chooseProvider and shouldResumeUpdates both treat LOCATION_SERVICES_WITH_UPDATES as an update mode, so the fused settings branch is the outlier.

The second is the fused callback. It stops updates after a non-null fix only for DEFAULT and GPS. Take LOCATION_SERVICES with no cached fix. onLastLocation calls startUpdates, and the callback never stops because the mode is neither DEFAULT nor GPS. The caller keeps receiving 50 ms updates for what was meant to be a single reading.

To remove this drift I introduce two private predicates next to shouldResumeUpdates. isUpdateMode covers the two *_WITH_UPDATES constants. isOneShotMode is its complement, so DEFAULT, GPS and LOCATION_SERVICES are one-shot. shouldResumeUpdates, onSettingsSatisfied, chooseProvider, the fused callback and onLocationChanged all ask these predicates instead of repeating enum comparisons. A single definition is the simplest way to keep them from diverging again. I prefer that over patching each comparison to list the missing constant, which is exactly how they drifted in the first place.

The third gap is the platform manager path. fetchManagerLastLocation reports onLocationUnavailable whenever getLastKnownLocation returns null. The fused path does something different: onLastLocation starts updates and lets the first live fix reach the listener. This matters most for DEFAULT, whose fallback from the fused callback lands precisely here. A device that has never cached a network fix would be told the location is unavailable, although enabling updates would have produced one within moments. Instead, fetchManagerLastLocation calls requestManagerUpdates when the cached fix is null. That method already reports unavailable if the manager or provider is missing.

For that to stay one-shot, onLocationChanged must stop after the first delivery in the one-shot modes. It currently forwards every fix, and its comment says no one-shot stop is applied. I call stopManagerUpdates before forwarding when isOneShotMode is true, mirroring the fused callback's order of stop first, then notify. I call stopManagerUpdates directly rather than stopLocationUpdates. onLocationChanged is only ever the LocationManager's listener, so naming the manager backend is clearer than routing through the usingLocationManager flag. For the update modes nothing changes: the fix is forwarded and streaming continues.

The mode should also mean something for accuracy, or LOCATION_SERVICES would just be a synonym for GPS. createLocationRequest hard-codes PRIORITY_HIGH_ACCURACY. I move the priority into a getPriority helper. It returns PRIORITY_BALANCED_POWER_ACCURACY for LOCATION_SERVICES and LOCATION_SERVICES_WITH_UPDATES, and PRIORITY_HIGH_ACCURACY otherwise. Both constants come from the LocationRequest class already in use. The intervals stay at updateInterval and fastestInterval, 50 ms each by default. Changing them is a separate question.

Priority creates a caching problem. locationRequest is built once and then reused, and settingsRequest embeds it. Consider a helper that ran with GPS_WITH_UPDATES and is then started again with LOCATION_SERVICES. Without intervention it would keep asking for high accuracy. A private applyMode step in startLocating clears both cached requests when the new mode differs from the current one, and then assigns it. I leave the callback and the fused client alone, because neither depends on the mode. The callback reads mode live, and the client is mode-independent. The field comment that says these objects are built once and reused has to mention the rebuild.

The provider order in chooseProvider stays as it is, with network preferred over GPS. It is tempting to make the GPS modes prefer GPS_PROVIDER. But GPS_WITH_UPDATES is what every existing caller gets, and flipping its provider on the manager path would change which fixes those activities and fragments receive. Priority is a cleaner lever. It only affects the fused path, and there GPS_WITH_UPDATES keeps HIGH_ACCURACY.

For the public surface I keep the two-argument startLocating unchanged in signature and behaviour. It now delegates with LocationMode.GPS_WITH_UPDATES. A new three-argument overload takes the mode. LocationMode becomes public so callers can name it, with a doc comment on each constant. Each existing caller passes an anonymous SettingsErrorListener and a boolean, so overload resolution picks the two-argument form and compiles as before. A null mode gets the same treatment as a null listener: an IllegalArgumentException from a checkMode helper. The message, "Mode should not be null.", follows the existing texts. The check runs right after checkListener and before lifecycleAware is assigned. A rejected call therefore leaves the previous lifecycle flag and mode untouched.

Here is an example under the present lines. Someone would have to edit the hard-coded assignment to reach LOCATION_SERVICES_WITH_UPDATES, but if they did, a Play-services device would receive exactly one onLocationReceived with the cached fix. On ON_STOP, shouldResumeUpdates would try to remove updates that were never requested. Under the new lines the same call reaches onSettingsSatisfied, isUpdateMode is true, and requestFusedUpdates streams with balanced power priority. ON_STOP and ON_START then pause and resume it as they already do for GPS_WITH_UPDATES.

A second example is DEFAULT on a device where the fused provider returns a null LocationResult fix. The callback stops fused updates, sets usingLocationManager to true and goes through detectProviders to chooseProvider, which for a one-shot mode calls requestLastLocation. With the network provider enabled but no cached fix, the present lines end in onLocationUnavailable. The new lines request manager updates on the network provider with the 50 ms and 0.1 m thresholds. The first onLocationChanged stops them and delivers that fix once.

For callers nothing observable changes. They use GPS_WITH_UPDATES, which is still an update mode, still gets HIGH_ACCURACY, and on the manager path still goes from chooseProvider straight to requestManagerUpdates, never to fetchManagerLastLocation. The comments that the change falsifies need mending: the class header, the enum note claiming only two constants are assigned, the onSettingsSatisfied and callback notes listing the one-shot modes, the chooseProvider note, and the startLocating contract.

Tests should pin several things. GPS_WITH_UPDATES via the two-argument call still streams and still requests high accuracy. LOCATION_SERVICES_WITH_UPDATES streams on the fused path after settings pass. LOCATION_SERVICES stops fused updates after its first non-null fix. A manager-path one-shot mode with no cached fix registers for updates and unregisters after exactly one onLocationChanged. Starting again with a different mode rebuilds the LocationRequest with the new priority. A null mode throws before any backend is touched.

@@ -2,11 +2,15 @@
  * Gets the device location through one of two backends. When Google Play services are available it
  * uses the fused provider; otherwise, or after the fused provider returns no fix in DEFAULT mode,
  * it uses the platform LocationManager. startLocating sets the mode, picks the backend and calls
- * requestLocation. The fused path first checks location settings and then either streams updates
- * or reads the last location. The manager path finds the enabled providers and prefers the network
- * provider. Results and failures go to a single listener, which must implement
- * SettingsErrorListener. If the object is marked lifecycle-aware and registered as an observer,
- * lifecycle events pause and resume updates and release references on destroy.
+ * requestLocation. The caller may pass a LocationMode; without one the mode is GPS_WITH_UPDATES.
+ * The *_WITH_UPDATES modes stream fixes until stopped, while DEFAULT, GPS and LOCATION_SERVICES
+ * deliver a single fix and then stop. The LOCATION_SERVICES modes ask the fused provider for
+ * balanced power accuracy instead of high accuracy. The fused path first checks location settings
+ * and then either streams updates or reads the last location. The manager path finds the enabled
+ * providers and prefers the network provider; with no cached fix it waits for a live one. Results
+ * and failures go to a single listener, which must implement SettingsErrorListener. If the object
+ * is marked lifecycle-aware and registered as an observer, lifecycle events pause and resume
+ * updates in the *_WITH_UPDATES modes and release references on destroy.
  */
 package com.philips.lighting.multionefieldapp.location;
 
@@ -55,8 +59,10 @@
 
     /**
      * settingsRequest, locationRequest, locationCallback and fusedClient are each built lazily on
-     * first use and then reused; locationCallback and fusedClient are cleared only by
-     * stopFusedUpdates when not lifecycle-aware.
+     * first use and then reused. settingsRequest and locationRequest are dropped and rebuilt when
+     * startLocating switches to another mode, because they carry that mode's priority;
+     * locationCallback and fusedClient are cleared only by stopFusedUpdates when not
+     * lifecycle-aware.
      */
     private LocationSettingsRequest settingsRequest = null;
     private LocationRequest locationRequest = null;
@@ -94,11 +100,11 @@
     }
 
     /**
-     * After settings pass, GPS_WITH_UPDATES streams continuous updates, while any other mode reads
-     * the last location once.
+     * After settings pass, both *_WITH_UPDATES modes stream continuous updates, while the one-shot
+     * modes read the last location once, falling back to updates that stop after the first fix.
      */
     private void onSettingsSatisfied(LocationSettingsResponse response) {
-        if (mode == LocationMode.GPS_WITH_UPDATES) {
+        if (isUpdateMode()) {
             startUpdates();
         } else {
             requestLastLocation();
@@ -133,8 +139,22 @@
      * in one of the two update modes.
      */
     private boolean shouldResumeUpdates() {
-        return lifecycleAware && (mode == LocationMode.LOCATION_SERVICES_WITH_UPDATES
-                || mode == LocationMode.GPS_WITH_UPDATES);
+        return lifecycleAware && isUpdateMode();
+    }
+
+    /**
+     * True for the two modes that stream fixes until stopLocationUpdates is called.
+     */
+    private boolean isUpdateMode() {
+        return mode == LocationMode.LOCATION_SERVICES_WITH_UPDATES
+                || mode == LocationMode.GPS_WITH_UPDATES;
+    }
+
+    /**
+     * True for DEFAULT, GPS and LOCATION_SERVICES, which stop as soon as one fix is delivered.
+     */
+    private boolean isOneShotMode() {
+        return !isUpdateMode();
     }
 
     private void requestLocation() {
@@ -238,6 +258,12 @@
         }
     }
 
+    private void checkMode(LocationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Mode should not be null.");
+        }
+    }
+
     /**
      * Records which providers are enabled. If none is, the listener gets onNoProviderEnabled and
      * no request is made.
@@ -273,8 +299,8 @@
 
     /**
      * The network provider is preferred over GPS when both are enabled. Only the *_WITH_UPDATES
-     * modes start live updates here; the other modes read the last known
-     * location.
+     * modes start live updates here; the other modes read the last known location and, when there
+     * is none, wait for a single live fix.
      */
     private void chooseProvider() {
         // The network provider wins when both are enabled; GPS is used only when it is the sole
@@ -286,8 +312,7 @@
         } else {
             setProvider(null);
         }
-        if (mode == LocationMode.LOCATION_SERVICES_WITH_UPDATES
-                || mode == LocationMode.GPS_WITH_UPDATES) {
+        if (isUpdateMode()) {
             startUpdates();
         } else {
             requestLastLocation();
@@ -322,8 +347,9 @@
     }
 
     private void fetchManagerLastLocation() {
-        // A null manager, or a provider with no cached fix, both end in onLocationUnavailable, so
-        // this path always answers the listener exactly once.
+        // A null manager ends in onLocationUnavailable. A provider with no cached fix starts
+        // manager updates, as the fused path does, and onLocationChanged stops them after the
+        // first fix in the one-shot modes, so this path still answers the listener exactly once.
         if (locationManager == null) {
             listener.onLocationUnavailable();
             return;
@@ -332,14 +358,14 @@
         if (location != null) {
             listener.onLocationReceived(location);
         } else {
-            listener.onLocationUnavailable();
+            requestManagerUpdates();
         }
     }
 
     /**
      * Builds the callback once. A null fix stops updates. A non-null fix stops updates only in the
-     * one-shot modes DEFAULT and GPS and then reaches the listener; the update modes keep
-     * streaming.
+     * one-shot modes DEFAULT, GPS and LOCATION_SERVICES and then reaches the listener; the update
+     * modes keep streaming.
      */
     private LocationCallback createLocationCallback() {
         if (locationCallback == null) {
@@ -362,7 +388,7 @@
                             listener.onLocationUnavailable();
                         }
                     } else {
-                        if (mode == LocationMode.DEFAULT || mode == LocationMode.GPS) {
+                        if (isOneShotMode()) {
                             stopLocationUpdates();
                         }
                         listener.onLocationReceived(location);
@@ -374,16 +400,29 @@
     }
 
     /**
-     * Built once with high-accuracy priority; with the default fields both intervals are 50 ms.
+     * Built once per mode with the priority from getPriority; with the default fields both
+     * intervals are 50 ms.
      */
     private LocationRequest createLocationRequest() {
         if (locationRequest == null) {
             locationRequest = LocationRequest.create();
             locationRequest.setInterval(getUpdateInterval());
             locationRequest.setFastestInterval(getFastestInterval());
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setPriority(getPriority());
         }
         return locationRequest;
+    }
+
+    /**
+     * The LOCATION_SERVICES modes trade accuracy for power; every other mode asks for high
+     * accuracy.
+     */
+    private int getPriority() {
+        if (mode == LocationMode.LOCATION_SERVICES
+                || mode == LocationMode.LOCATION_SERVICES_WITH_UPDATES) {
+            return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+        return LocationRequest.PRIORITY_HIGH_ACCURACY;
     }
 
     private LocationSettingsRequest createSettingsRequest() {
@@ -425,25 +464,51 @@
     }
 
     /**
-     * The order matters. The listener is checked first, then the lifecycle flag is set before the
-     * Activity check that depends on it. The mode is then fixed to GPS_WITH_UPDATES, and the
-     * backend is chosen from Play services availability before requesting. The lifecycle methods
-     * below run only if the caller also adds this object as an observer of a Lifecycle.
+     * Starts locating in GPS_WITH_UPDATES mode, streaming fixes until stopLocationUpdates is
+     * called. See the overload that takes a LocationMode for the order of checks.
      */
     public void startLocating(SettingsErrorListener listener, boolean lifecycleAware) {
+        startLocating(listener, lifecycleAware, LocationMode.GPS_WITH_UPDATES);
+    }
+
+    /**
+     * The order matters. The listener is checked first, then the mode, then the lifecycle flag is
+     * set before the Activity check that depends on it. The mode is then applied, and the backend
+     * is chosen from Play services availability before requesting. The lifecycle methods below
+     * run only if the caller also adds this object as an observer of a Lifecycle, and they act
+     * only in the *_WITH_UPDATES modes. A null mode throws IllegalArgumentException.
+     */
+    public void startLocating(SettingsErrorListener listener, boolean lifecycleAware,
+                              LocationMode mode) {
         this.listener = listener;
         checkListener();
+        checkMode(mode);
         this.lifecycleAware = lifecycleAware;
         checkActivityContext();
-        mode = LocationMode.GPS_WITH_UPDATES;
+        applyMode(mode);
         setUsingLocationManager(!isGooglePlayAvailable());
         requestLocation();
     }
 
+    /**
+     * Cached requests carry the priority of the mode they were built for, so they are dropped when
+     * the mode changes and rebuilt on next use.
+     */
+    private void applyMode(LocationMode newMode) {
+        if (newMode != mode) {
+            locationRequest = null;
+            settingsRequest = null;
+        }
+        mode = newMode;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // LocationManager delivers fixes here; each non-null fix is forwarded, and no one-shot
-        // stop is applied on this path.
+        // LocationManager delivers fixes here. The one-shot modes stop manager updates before the
+        // result is forwarded, mirroring the fused callback; the update modes keep streaming.
+        if (isOneShotMode()) {
+            stopManagerUpdates();
+        }
         if (location != null) {
             listener.onLocationReceived(location);
         } else {
@@ -481,11 +546,31 @@
     }
 
     /**
-     * In this class only DEFAULT, the initial value, and GPS_WITH_UPDATES, set by startLocating,
-     * are ever assigned; the other constants appear only in comparisons.
-     */
-    private enum LocationMode {
-        DEFAULT, GPS, LOCATION_SERVICES, GPS_WITH_UPDATES, LOCATION_SERVICES_WITH_UPDATES
+     * Chooses how startLocating gets the location. DEFAULT is the initial value; the
+     * two-argument startLocating uses GPS_WITH_UPDATES.
+     */
+    public enum LocationMode {
+        /**
+         * One fix at high accuracy; falls back to the LocationManager when the fused provider
+         * yields nothing.
+         */
+        DEFAULT,
+        /**
+         * One fix at high accuracy.
+         */
+        GPS,
+        /**
+         * One fix at balanced power accuracy.
+         */
+        LOCATION_SERVICES,
+        /**
+         * Continuous fixes at high accuracy until stopped.
+         */
+        GPS_WITH_UPDATES,
+        /**
+         * Continuous fixes at balanced power accuracy until stopped.
+         */
+        LOCATION_SERVICES_WITH_UPDATES
     }
 
     private interface LocationResultListener {
